The menu tests check what the High score form and the Options list show, but hardly ever check what ends up in storage, or what the screens show when they are opened again. A reset whose Yes only repaints the form while the record keeps 300 would pass today. So would an Options list that forgets its ticks on reopening, or a first option that is never saved apart from Vibration. The tests should pin down that reset clears the stored score and that each option's saved tick comes back.

Today highScoreIsShownAndResetOnlyOnYes stores 300 by setting the score field and calling saveScore. It opens the High score form, walks the Reset confirmation with No and then Yes, and after each step checks only the form's text. The comment above that part says only Yes "clears the stored score", yet nothing checks the store afterwards. If the Yes handler set the StringItem to "High score: 0 $" without touching the ByteStorage record, every assertion would still hold. The same goes for No: the test shows the text stays at 300, not that the record does.

The Options test has the same gap. It unticks Vibration, leaves with Back and confirms through loadBooleans that the second boolean is false. It never opens Options again to see that the list shows what was saved. The first option is only ever checked as ticked, so nothing shows that it is stored on its own and does not just follow Vibration. Its name is unknown here; the test only reads getString(1) as "Vibration". Index 0 is still a safe handle, because the test already ticks and reads it by position.

My aim is one thing: each screen under test should agree with what is stored and with what it shows when opened again. I want a small helper for the stored score. storesReadBack… already records that scores are stored low byte first, so {44, 1} means 300. A helper that calls readRecord with READ, 1, 2 and returns (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 lets the high score test say assertEquals(300, storedScore()), which reads better than a byte array. The masks matter. A score whose low byte is 128 or more would give a negative byte, and without & 0xFF it would spread its sign bits into the result. Shifts bind tighter than bitwise and/or, so the second operand must stay in parentheses before the shift, and it does.

With that helper, the high score test checks storedScore() against 300 just after the form first shows 300, and again after No. After Yes it asserts that readRecord returns new byte[2]. That works whether the reset writes zeros or deletes the store, because the stores test already shows that a missing store reads back as zeros. I want to avoid guessing which of the two the game does, and both meet that check. The test then leaves with Back, waits for the menu, opens High score again and expects "High score: 0 $". The form probably reads the stored record when it opens, which the 300 case already suggests. This reopening step is what tells a real reset apart from a repainted label. Finally the existing Back still ends the test, so it keeps leaving the menu current for the next test.

As a worked example, take the first part. The present lines check the text "High score: 300 $" twice and "High score: 0 $" once. The new lines also require readRecord to give {44, 1}, which storedScore turns into 44 + 1 * 256 = 300, after the first display and after No. After Yes, readRecord must give {0, 0}. A Yes handler that only repainted the text would now fail on that array, where before it passed.

For Options I want two helpers, since the same three-step pattern would otherwise appear five times. One is openOptions, which selects "Options", waits for screen 6 and returns the current List. The other is leaveOptions, which issues Back, waits for screen 4 and returns what loadBooleans reads with READ, 1, 3. The existing comment says leaving with Back is what saves the choices, so tying "leave" and "read back" together in one helper matches how the test already thinks. A plain "save and return nothing" helper would push every caller to repeat the reflection call.

The Vibration test keeps every current check. It asserts "Vibration" at index 1, both ticks on at the start, and saved[0] true with saved[1] false after leaving. Then it opens Options again and asserts index 0 ticked and index 1 unticked before leaving again. One limit applies here. If the game keeps a single List and reuses it, this reopening check shows only that the instance kept its state, not that it was reloaded from storage. I accept that. Driving the list straight from the store would rest on how the MIDlet builds the list, which I have not checked. The loadBooleans check already covers the storage side.

The restore at the end of that test now goes through openOptions and leaveOptions. It then asserts saved[0] && saved[1], so the test shows that ticking Vibration again really writes true, rather than just trusting that later tests will start with every option on. Before, the test ended with a bare Back and left the wait to the next test's @Before. Now it waits for screen 4 itself, which is harmless because @Before waits for the same screen.

The new test handles the first option the way the existing one handles Vibration. It opens Options and checks both ticks on. It unticks index 0, leaves, and expects saved[0] false and saved[1] true. It reopens to see index 0 unticked and index 1 ticked, then ticks index 0 again, leaves, and expects both true. That asymmetric case is what shows the booleans are saved by position, not as one flag or in the wrong order. Under the present tests, a save routine that wrote the Vibration tick into both slots would pass, since the Options path only ever checks the {true, false} pattern for the first two. The new case gives {false, true}, and that routine would fail it.

Order between tests matters, because they share one emulator session and JUnit 4 does not promise an order. Both Options tests leave every option I touch ticked, so whichever runs second still finds index 0 and index 1 on. The stores test can leave BooleanStorage with a 1-byte record. loadBooleans then returns all true, which matches the "every option on" start both Options tests assume. It may also leave ByteStorage deleted. The high score test still sets its own 300 first, so a missing store does not upset it.

In the stores test I add one assertEquals(300, storedScore()) next to the existing byte comparison. It keeps the array check, which pins down the byte order, and shows that the helper the high score test relies on decodes the record it writes. If the helper's decoding were ever wrong, this line would fail as well, clearly in the store test, and not only as a puzzling high score failure.

Nothing else has to change. The helpers use only what the file already calls: Phone.call with READ, Phone.select, Phone.waitForScreen, Phone.command and Phone.current. assertArrayEquals is already imported, so no new import is needed. No field or method of the game is renamed; the comment about the reset is adjusted and a line about the restore is added so they say what the lines now check.

@@ -40,6 +40,26 @@
         return ((StringItem) ((Form) Phone.current()).get(0)).getText();
     }
 
+    /** The high score as stored, read back low byte first the way saveScore writes it. */
+    private static int storedScore() throws Exception {
+        byte[] bytes = (byte[]) Phone.call("readRecord", READ, 1, 2);
+        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8;
+    }
+
+    /** Opens the Options list (6) from the menu. */
+    private static List openOptions() throws Exception {
+        Phone.select("Options");
+        Phone.waitForScreen(6);
+        return (List) Phone.current();
+    }
+
+    /** Leaves Options with Back, which saves the ticks, and returns them as loadBooleans reads them. */
+    private static boolean[] leaveOptions() throws Exception {
+        Phone.command("Back");
+        Phone.waitForScreen(4);
+        return (boolean[]) Phone.call("loadBooleans", READ, 1, 3);
+    }
+
     @Test
     public void highScoreIsShownAndResetOnlyOnYes() throws Exception {
         // Setting the score field and calling saveScore stores 300 without playing a game.
@@ -48,36 +68,47 @@
         Phone.select("High score");
         Phone.waitForScreen(5);
         assertEquals("High score: 300 $", formText());
+        assertEquals(300, storedScore());
         // Reset opens a confirmation screen (11), and only Yes clears the stored score; No leaves
-        // 300 in place.
+        // 300 in place, both on the form and in the store.
         Phone.command("Reset");
         Phone.waitForScreen(11);
         Phone.command("No");
         Phone.waitForScreen(5);
         assertEquals("High score: 300 $", formText());
+        assertEquals(300, storedScore());
         Phone.command("Reset");
         Phone.waitForScreen(11);
         Phone.command("Yes");
         Phone.waitForScreen(5);
         assertEquals("High score: 0 $", formText());
+        // Yes clears the stored record too, so the form still shows 0 when it is opened again.
+        assertArrayEquals(new byte[2], (byte[]) Phone.call("readRecord", READ, 1, 2));
+        Phone.command("Back");
+        Phone.waitForScreen(4);
+        Phone.select("High score");
+        Phone.waitForScreen(5);
+        assertEquals("High score: 0 $", formText());
         Phone.command("Back");
     }
 
     @Test
     public void optionsAreSavedOnLeavingAndSilenceTheVibration() throws Exception {
-        Phone.select("Options");
-        Phone.waitForScreen(6);
-        List options = (List) Phone.current();
+        List options = openOptions();
         assertEquals("Vibration", options.getString(1));
         assertTrue(options.isSelected(0) && options.isSelected(1));
         // Unticking Vibration and leaving with Back saves the choices, which loadBooleans then
         // reads back with the second one false.
         options.setSelectedIndex(1, false);
-        Phone.command("Back");
-        Phone.waitForScreen(4);
-        boolean[] saved = (boolean[]) Phone.call("loadBooleans", READ, 1, 3);
+        boolean[] saved = leaveOptions();
         assertTrue(saved[0]);
         assertFalse(saved[1]);
+        // Opening Options again shows the saved ticks rather than every option on.
+        options = openOptions();
+        assertTrue(options.isSelected(0));
+        assertFalse(options.isSelected(1));
+        Phone.command("Back");
+        Phone.waitForScreen(4);
 
         Phone.newGame();
         // Marks where this game's printed output starts, so vibrate lines printed earlier in the
@@ -94,10 +125,30 @@
 
         // Vibration is ticked again so later tests find every option on, the same as the defaults
         // read when nothing is stored.
-        Phone.select("Options");
-        Phone.waitForScreen(6);
-        ((List) Phone.current()).setSelectedIndex(1, true);
-        Phone.command("Back");
+        // Vibration is ticked again, and saved as such, so later tests find every option on.
+        options = openOptions();
+        options.setSelectedIndex(1, true);
+        saved = leaveOptions();
+        assertTrue(saved[0] && saved[1]);
+    }
+
+    @Test
+    public void firstOptionIsSavedApartFromVibration() throws Exception {
+        List options = openOptions();
+        assertTrue(options.isSelected(0) && options.isSelected(1));
+        // Unticking only the first option stores it false and leaves Vibration true.
+        options.setSelectedIndex(0, false);
+        boolean[] saved = leaveOptions();
+        assertFalse(saved[0]);
+        assertTrue(saved[1]);
+        // Opening Options again shows the same ticks.
+        options = openOptions();
+        assertFalse(options.isSelected(0));
+        assertTrue(options.isSelected(1));
+        // Ticked again so later tests find every option on.
+        options.setSelectedIndex(0, true);
+        saved = leaveOptions();
+        assertTrue(saved[0] && saved[1]);
     }
 
     @Test
@@ -150,6 +201,7 @@
         Phone.call("saveScore", new Class<?>[0]);
         // Scores are stored low byte first: 300 = 44 + 1 * 256 gives {44, 1}.
         assertArrayEquals(new byte[] {44, 1}, (byte[]) Phone.call("readRecord", READ, 1, 2));
+        assertEquals(300, storedScore());
         RecordStore store = RecordStore.openRecordStore("ByteStorage", false);
         // A 3-byte record where 2 are expected reads back as zeros, and so does a deleted store.
         store.setRecord(1, new byte[3], 0, 3);
